Tapping the download control twice in quick succession asks for the same book to be downloaded twice and shows the offline-document toast twice. Each click is treated as a fresh request, even when it is plainly the second half of a double tap. We want one quick burst of taps to give one download request and one toast. A repeat tap within a second of a handled one should be silently ignored. Someone who deliberately taps again later must still get a new request and toast, since the first attempt may have come to nothing. Listeners for other books must not be affected.

Today `onClick` has only one condition in front of its work, the check on `interceptable`. When that lets the click through, the code calls `downloadBookWithType` with the stored activity, book and source, and then shows the toast. Nothing remembers that the same listener has just done exactly this. Two clicks from a double tap are therefore two complete passes, with the same book and the same arguments both times.

The cause is missing state, not a wrong argument. The listener holds one book in `val$book`, so any click on it can only mean that book, and a second click a fraction of a second later carries no new intent. The download service may well discard duplicates itself, but that would have to be checked, and it would not help the toast in any case: `WenkuToast.showShort` is called here, unconditionally, after every request. The listener is the place that can suppress both halves together.

The simplest idea would be a flag that lets the listener fire once and never again. I reject it because the existing comment already says that the toast appears whatever the download later does. The listener never learns the outcome, so a permanent flag would leave a user whose download failed tapping a dead control. Disabling the view has the same trouble, since something would have to enable it again. A short time window fits better: it swallows the accidental repeat and expires without help. I take one second, which is comfortably longer than a double tap and short enough not to get in the way of a deliberate retry.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and keep the control ignoring taps until the clock caught up. The remembered time starts at minus one window, so the first click always sees a difference of at least 1000 and is never mistaken for a repeat.

When to record the time matters as well. If I stored it on entry and the request then held up the main thread for more than a second, a tap waiting in the queue would arrive after the window had closed and start a second download. Storing it after the toast call measures the gap from the end of the handled click, which covers that tap too. It also means that if the request throws, no time is stored and the next click is not held back by an attempt that never finished.

Take a first click that finishes at 50020 and a second that arrives at 50180. Under the present lines the second one calls `downloadBookWithType` again and shows another toast. Under the new lines the difference is 160, which is below 1000, so the handler returns before either call. A third click at 51020 gives a difference of exactly 1000, which is not below the limit, and goes through as a normal request. Ignored clicks leave the stored time alone, so steady tapping cannot keep extending the window.

The repeat check sits inside the branch that runs the default behaviour. A non-null result from `invokeL` still skips everything, including the new check and the stored time, so replacement behaviour sees every click as it does now. The time belongs to the instance and is not static, because a shared one would make a tap on one book block a tap on another shortly afterwards. The limit of that choice is that two separate listeners built for the same book do not know about each other.

A test should control the clock and count calls to the service and the toast. It should pin down that the first click is handled even at a clock value near zero, that a click 999 milliseconds after a handled one does nothing, that one at 1000 makes a second request, and that two listeners clicked back to back each make their own. The arguments passed to `downloadBookWithType`, including the 0 and the -1, should be asserted as they stand.

@@ -1,11 +1,14 @@
 /*
  * Click listener that keeps the activity, book and source string given at construction. On click
  * it asks the download service proxy to download that book, then shows a short toast built from
- * the check_with_offline_doc string resource.
+ * the check_with_offline_doc string resource. A click that follows closely on one already handled,
+ * such as the second half of a double tap, is ignored, so that it gives neither a second request
+ * nor a second toast.
  */
 package com.baidu.student.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.student.R;
@@ -25,6 +28,16 @@
     public WenkuBook val$book;
     public String val$source;
     public WenkuActions this$0;
+    /**
+     * How long after a handled click a further one counts as a repeat of it, in milliseconds.
+     * Longer than a double tap, yet short enough that a deliberate second try still works.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last handled click. It starts one window
+     * before zero, so that the first click is never taken for a repeat.
+     */
+    private long lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public WenkuActions$1(WenkuActions wenkuActions, Activity activity, WenkuBook wenkuBook, String str) {
         // Titan hotfix hook: an installed patch may take over the constructor body
@@ -52,17 +65,32 @@
         this.val$source = str;
     }
 
+    /**
+     * Tells whether a click arriving now is too close to the last handled one to be a new request.
+     */
+    private boolean isRepeatClick() {
+        long sinceLastClick = SystemClock.elapsedRealtime() - this.lastHandledClickTime;
+        return sinceLastClick < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         // If a Titan patch is installed and invokeL returns non-null, the whole body is skipped.
         // The default download and toast run only when there is no interceptable or it returns
-        // null.
+        // null, and then only if the click is not a quick repeat of the last handled one.
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
+            if (isRepeatClick()) {
+                // Leave the stored time alone, so that steady tapping does not extend the window.
+                return;
+            }
             // The type 0 and the final -1 are passed as they stand. The toast is shown as soon as
             // this call returns, whatever the download later does.
             DownloadServiceProxy.getInstance().downloadBookWithType(this.val$activity, this.val$book, this.val$source, 0, -1);
             WenkuToast.showShort(this.val$activity, this.val$activity.getString(R.string.check_with_offline_doc));
+            // Taken after the work, so that a tap queued while the request held up the main thread
+            // still counts as a repeat.
+            this.lastHandledClickTime = SystemClock.elapsedRealtime();
         }
     }
 }
